When a parcel ends before a whole ChildProductResponse has been read, the object is still built, with its missing fields quietly null or 0. Make that failure explicit, with a message that says where reading stopped and which category was affected, so bad data is not mistaken for a real category.

The Parcel constructor assigns each field straight from the parcel and never asks whether anything is left. Android's Parcel does not complain about reading past the end: readString gives null and readInt gives 0. A short parcel therefore produces an object that looks ordinary. The comment above the constructor already warns that a mismatch with writeToParcel shifts later values, yet nothing in the constructor notices when such a mismatch uses up the data.

A single check just before the last field, approvalStatus, is enough for this. writeString stores at least a length marker even for a null string, so a complete record always has bytes left at that point. I considered checking before every read, but that clutters all eight assignments for little gain. Writing a marker or a field count would catch more, but it changes the parcel layout, which I want to leave alone. BadParcelableException is the platform's own unchecked type for this situation, so the CREATOR signature that ProductResponse uses with createTypedArrayList is unaffected.

Take a parcel that is filled and then read without being rewound to position 0. Today every string comes back null and isShow is 0, with no error. With the check, dataAvail() is 0 and the exception gives the position, the size and productClassNo=null. If a parcel holds only the first seven fields, with productClassNo "12", today approvalStatus is silently null; afterwards the message carries productClassNo=12, which points at the category. A complete parcel whose approvalStatus is null still loads, because its marker remains to be read.

The check has a limit: if a short record is followed by other data in the same parcel, bytes remain and the shift goes unnoticed, so the comment should only promise detection when the parcel runs out. Tests should pin down a full round trip, one with a null approvalStatus, and the exception for both an empty parcel and one that stops after productType.

@@ -6,6 +6,7 @@
  */
 package com.garlatia.hbhforworkers.basemodule.bean.userlibrary.authentication.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
      * field in only one of the two places shifts every later value.
+     *
+     * @throws BadParcelableException if the parcel runs out before approvalStatus, since the
+     *                                missing fields would otherwise silently become null or 0
      */
     protected ChildProductResponse(Parcel in) {
         classImg = in.readString();
@@ -68,6 +72,16 @@
         productClassId = in.readString();
         pProductClassNo = in.readString();
         productType = in.readString();
+        // writeString stores a length marker even for null, so a complete record always has
+        // data left at this point.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ChildProductResponse parcel ended before approvalStatus"
+                    + " at position " + in.dataPosition()
+                    + " of " + in.dataSize()
+                    + ", productClassNo=" + productClassNo
+                    + ", productClassName=" + productClassName
+                    + ", productClassId=" + productClassId);
+        }
         approvalStatus = in.readString();
     }
 
